Counter buttons look exactly the same whether they are enabled or disabled: a disabled up or down button still shows the full-strength default face, or the highlighted arrow when selected, so users tap a control that cannot respond. Give disabled counter buttons a visibly faded look that follows the colours each caller passes. A selected one should stay distinguishable, and a press must not change a disabled button. Enabled buttons must look as they do today.

The counter constructor registers three faces: selected and not pressed, pressed, and an empty state set as the fallback. None of them mentions the enabled state, and that is the whole cause. A disabled button that is neither selected nor pressed lands on the fallback and is drawn with the same colours as a live one. A disabled but selected button matches the first entry and even gets the active arrow colour. If a pressed state reaches a disabled button, for example passed down from a pressed parent, it takes the pressed face as well.

I want the disabled look to come from the drawable itself. The counter widgets already pass their own face, normal arrow and active arrow colours, so a fixed grey resource could clash with those, and a new constructor parameter would force every caller to choose something. Fading the supplied colours needs no change in any caller. Setting an alpha on the ShapeDrawable is the shorter route, but CounterButtonShape takes its colours as arguments and probably sets them on the paint itself, which would overwrite that alpha. Lowering the alpha inside the colours avoids depending on the drawable's paint. It does require the shape to honour the alpha in the colours it receives, which I still have to check.

Order matters because the first matching entry wins. The disabled entries therefore go ahead of the selected and pressed ones, with the selected disabled entry before the general disabled one. I keep two entries so that a disabled button that is selected still shows a faded version of its active arrow. This means the list no longer strictly runs from most specific to least: the single-attribute disabled entry precedes the two-attribute selected entry. The header comment has to speak of precedence instead. With five faces built the same way, a small private helper for the shape construction keeps the state sets readable.

Take a face colour of 0xFF336699 on an enabled, unselected, unpressed button. It reaches the empty state set today and still does afterwards, with the same colour. Disable that button and the present code still draws 0xFF336699. The new code matches the disabled entry and scales the alpha: 255 times 0.38 rounds to 97, giving 0x61336699. A colour that already has an alpha of 128 becomes 49, so a translucent colour fades in proportion, and a fully transparent one stays transparent.

One edge deserves care. A drawable that has not been given any state has an empty state set, and a negated enabled attribute matches that. Such a drawable would show the faded face until someone sets its state. A view hands its drawable state over when the drawable becomes its background, and an enabled view includes the enabled attribute, so ordinary use is fine. Any code that draws one of these outside a view would have to set the state first. I should confirm that neither counter widget does that.

A test should set state arrays directly and check which face is current: enabled alone, enabled with selected, enabled with pressed, and enabled with both must pick the same faces as now. Selected without enabled must pick the faded active arrow, and pressed without enabled must pick the faded normal one. Selected and pressed together without enabled should still give the faded active arrow, because that entry ignores the press.

@@ -1,7 +1,7 @@
 /*
  * Builds state-list backgrounds from the custom shapes. They are dashed borders that thicken and
- * take the given colour when selected, counter buttons with separate selected, pressed and default
- * faces, or a single table grid border. States are added most specific first because
+ * take the given colour when selected, counter buttons with separate disabled, selected, pressed
+ * and default faces, or a single table grid border. States are added in order of precedence because
  * StateListDrawable uses the first entry whose states match, and the empty state set added last is
  * the fallback.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -34,15 +35,31 @@
             final int _fillNormalColor,
             final int _fillColor) {
         super();
+        // The disabled faces come first so that a press never changes a disabled button. A selected
+        // one keeps its own arrow fill, faded like the rest.
+        this.addState(new int[] { android.R.attr.state_selected, -android.R.attr.state_enabled },
+                counterFace(fade(_color), _style, fade(_fillColor)));
+        this.addState(new int[] { -android.R.attr.state_enabled },
+                counterFace(fade(_color), _style, fade(_fillNormalColor)));
         // Selected but not pressed shows _fillColor in the arrow. A pressed view, selected or not,
         // falls through to the next entry, which has the pressed face colour and the normal arrow
         // fill.
         this.addState(new int[] { android.R.attr.state_selected, -android.R.attr.state_pressed },
-                new ShapeDrawable(new CounterButtonShape(_color, _style, Style.FILL, _fillColor)));
+                counterFace(_color, _style, _fillColor));
         this.addState(new int[] { android.R.attr.state_pressed },
-                new ShapeDrawable(new CounterButtonShape(_context.getResources().getColor(R.color.new_style_button_pressed_color), _style, Style.FILL, _fillNormalColor)));
+                counterFace(_context.getResources().getColor(R.color.new_style_button_pressed_color), _style, _fillNormalColor));
         this.addState(new int[] { },
-                new ShapeDrawable(new CounterButtonShape(_color, _style, Style.FILL, _fillNormalColor)));
+                counterFace(_color, _style, _fillNormalColor));
+    }
+
+    private static ShapeDrawable counterFace(final int _color, final Style _style, final int _fillColor) {
+        return new ShapeDrawable(new CounterButtonShape(_color, _style, Style.FILL, _fillColor));
+    }
+
+    // Returns the colour at 38% of its own opacity, for disabled faces.
+    private static int fade(final int _color) {
+        int alpha = Math.round(Color.alpha(_color) * 0.38f);
+        return Color.argb(alpha, Color.red(_color), Color.green(_color), Color.blue(_color));
     }
 
     public ShapeStateListDrawable(final Context _context) {
